The review page is dead until the tag catalogue arrives. If that request is slow, fails, or comes back without data, the student sees stars, a text box and buttons, but the rating, the character counter, the close button and submit do nothing. Tags are optional, so they should not hold up the rest of the page.

Make the page fully usable as soon as it opens. Tags should appear for whichever star level is chosen at the moment they arrive. If they did not load, changing the star rating should try again. A review without tags must remain submittable.

The trouble lies in the order of work when the page opens. onCreate reads the extras and calls loadCommentTags, and the only call to setupViews sits inside that request's success callback, behind a check for code 200 and another for non-null data. The header comment says it outright: the rating, tag, counter, close and submit listeners are installed there, so nothing on the page reacts until tags load.

That ties five pieces of behaviour to a response only one of them needs. Close needs nothing from the server, and the counter needs only the text box. Submit needs the score, the text and the chosen tags, and choosing no tag is an ordinary case. Only the tag grid really depends on the catalogue, so only the grid should wait for it.

The reason for the present order is visible in setupViews. Its first statement reads starData.getFivestar(), so calling it before a response has stored starData would throw a NullPointerException. Moving the call up in onCreate is therefore not enough; the tag code has to cope with a catalogue that is not there yet.

I want setupViews to run in onCreate before loadCommentTags, and the success callback to do nothing but store the data and refill the grid. Setup then happens exactly once, however many tag responses follow. Calling setupViews from both places would work on the surface, but the text box would collect a second TextWatcher with each call, since addTextChangedListener accumulates listeners instead of replacing them.

Filling the grid is written twice at the moment. setupViews builds the five-star list, an adapter and a click listener by hand, while loadStarTags does the same for any level through a chain of five nearly identical branches. Once the first fill and the later fill both have to tolerate missing data, keeping two copies means guarding two copies. So setupViews should set the layout manager and then call loadStarTags(score), which leaves a single path to the adapter.

For the lookup itself I prefer a small private method that takes a star count and returns the tags for that level. It returns an empty list when starData is null or when the count is outside one to five. A level the server leaves out may still come back as null, so loadStarTags keeps the CollectionsUtil.isEmpty check it already makes before addAll. It also keeps creating a fresh starList, so the shown list stays separate from the catalogue while the beans remain shared with it.

Having starList non-null from the first moment matters for submit. The selected ids are probably collected by walking that list, so a null there would turn an early press of the confirm button into a crash. With setupViews calling loadStarTags before any response, the list exists and is empty, and an early review carries no tags, the same as when a student picks none today.

The refill after a response has to use the current score, not a fixed five. Suppose the student taps three stars while the request is running. Under the present code that tap does not reach the page at all, and when the response lands the grid shows the five-star tags, possibly beside three lit stars. With the new order the tap calls loadStarTags(3), which shows an empty grid, and the response then calls loadStarTags(score) with score at 3, so the three-star tags appear.

The second case is failure. Take a response whose code is 500. Today the else branch shows the server's message and nothing else happens, so the page stays inert and only leaving and reopening it helps. With the change the same message appears, but the listeners are already in place and the student can write, rate, submit or close. A code of 200 with null data shows no message, as now, and leaves the page just as usable.

An empty grid with no way to recover would be a weak result, so a rating change should ask for the catalogue again while starData is still null. The rating listener is the natural spot, because that is when the student expects tags for a level. I prefer this to an automatic retry with a delay, which would need a timer and a limit, and to a separate retry button, which would need a layout change. Once the data is there, rating changes go nowhere near the network.

Sliding a finger across the bar can produce several rating changes in a row, and the first request may also still be running. A boolean that is true while a tag request is in progress keeps these from piling up: loadCommentTags returns at once when it is set. It is cleared in onFinish, which the HTTP library calls after success and after error alike, so a dropped connection does not block the next attempt. JsonCallback is probably the usual kind of subclass with its own onFinish work, so I call super first.

Earlier wiring also touches recreation of the activity. Android restores view state after onCreate, so the counter's listener will now be in place when the text comes back, and the rating bar will probably report its restored value too. If it does, the listener sees a null starData, but loadCommentTags is already running from onCreate and the flag stops a duplicate request. The later response then fills the grid for the restored score. That is worth trying on a device.

Several comments become false and need to follow the code: the header's account of what waits for tags, the note in onCreate, the remark that null data leaves the page without listeners, and the description of score, which should say that it follows the rating bar after starting at 5. starData deserves a note that it may be null. The public fields and getSelectedTagIds keep their signatures, which matters because the generated view binding assigns those fields by name.

Tests should hold the tag response back and check that close finishes the activity, that typing updates the counter, and that confirm posts a body with an empty tagIds. Releasing the response after a change to three stars should show the three-star tags, and without any change the five-star ones. After an error, one rating change should start exactly one new request, and two quick changes should not start two while it runs. After a success, further changes should start none.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen where a student rates a course session from one to five stars, picks tags for the
  * chosen star level and writes an optional review of up to 140 characters. onCreate reads the
- * course and teacher identifiers from the launching Intent, then requests the tag catalogue. Only
- * a successful tag response calls setupViews, which installs the rating, tag, counter, close and
- * submit listeners, so nothing on the page reacts until tags load. Rating changes rebuild the tag
- * list shown. Submit posts the rating, text and selected tag ids as JSON, and on success signals
+ * course and teacher identifiers from the launching Intent, calls setupViews, which installs the
+ * rating, tag, counter, close and submit listeners, and then requests the tag catalogue. The page
+ * works without tags: the tag list stays empty until a successful tag response fills it for the
+ * star level chosen at that moment. Rating changes rebuild the tag list shown, and request the
+ * catalogue again if it has not loaded. Submit posts the rating, text and selected tag ids as
+ * JSON, and on success signals
  * the rest of the app and closes.
  */
 package com.brisario.teacher.Activity;
@@ -98,11 +100,19 @@
     private long courseScheduleId;
     private long teacherId;
     /**
-     * Starts at 5 so that the five-star tags shown by setupViews match the score sent if the user
-     * never touches the rating bar.
+     * Starts at 5 so that the five-star tags shown first match the score sent if the user never
+     * touches the rating bar; after that it follows the rating bar.
      */
     private int score = 5;
-    private StarBean.DataBean starData;//标签内容数据
+    /**
+     * 标签内容数据
+     * Null until a tag response with data arrives, so the page has to work without it.
+     */
+    private StarBean.DataBean starData;
+    /**
+     * True while a tag request is running, so that quick rating changes do not start another one.
+     */
+    private boolean tagsLoading;
     private ArrayList<StarDataBean> starList;//某个星级标签内容数据
     /**
      * Replaced by a new adapter each time the star level changes; the click listener is attached
@@ -154,7 +164,9 @@
         titleName = getIntent().getStringExtra("titleName");
         teacherName = getIntent().getStringExtra("teacherName");
         teacherId = getIntent().getLongExtra("teacherId", 0);
-        // Views and listeners are set up only inside this request's success callback.
+        // Views and listeners come first, so the page reacts at once; the tag request only fills
+        // the tag list when it succeeds.
+        setupViews();
         loadCommentTags();
         // The same analytics call is made again after a successful submit, with its last argument
         // "1" instead of "0".
@@ -212,32 +224,11 @@
     private void loadStarTags(int starCount) {
         // A fresh list, so selections made under the previous star level are no longer in
         // starList; addAll copies references, so the beans here are the ones held in starData.
+        // The list is never null, only empty, so submitting works before any tags have loaded.
         starList = new ArrayList<>();
-        if (starCount == 1) {
-            List<StarDataBean> onestar = starData.getOnestar();
-            if (!CollectionsUtil.isEmpty(onestar)) {
-                starList.addAll(onestar);
-            }
-        } else if (starCount == 2) {
-            List<StarDataBean> twoStar = starData.getTwostar();
-            if (!CollectionsUtil.isEmpty(twoStar)) {
-                starList.addAll(twoStar);
-            }
-        } else if (starCount == 3) {
-            List<StarDataBean> threeStar = starData.getThreestar();
-            if (!CollectionsUtil.isEmpty(threeStar)) {
-                starList.addAll(threeStar);
-            }
-        } else if (starCount == 4) {
-            List<StarDataBean> fourStar = starData.getFourstar();
-            if (!CollectionsUtil.isEmpty(fourStar)) {
-                starList.addAll(fourStar);
-            }
-        } else if (starCount == 5) {
-            List<StarDataBean> fiveStar = starData.getFivestar();
-            if (!CollectionsUtil.isEmpty(fiveStar)) {
-                starList.addAll(fiveStar);
-            }
+        List<StarDataBean> starTags = findStarTags(starCount);
+        if (!CollectionsUtil.isEmpty(starTags)) {
+            starList.addAll(starTags);
         }
         // The grid layout manager set in setupViews stays; only the adapter is swapped.
         tagAdapter =new StarTagAdapter(R.layout.tag_star,starList);
@@ -256,26 +247,43 @@
     }
 
     /**
+     * 取出某个星级对应的标签
+     * The list is empty while the tags have not loaded or when the level is outside 1~5; it can be
+     * null if the server sent nothing for that level.
+     *
+     * @param starCount 星星个数 1~5
+     * @return 该星级的标签列表
+     */
+    private List<StarDataBean> findStarTags(int starCount) {
+        if (starData == null) {
+            return new ArrayList<>();
+        }
+        switch (starCount) {
+            case 1:
+                return starData.getOnestar();
+            case 2:
+                return starData.getTwostar();
+            case 3:
+                return starData.getThreestar();
+            case 4:
+                return starData.getFourstar();
+            case 5:
+                return starData.getFivestar();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
      *组件初始化
+     * Called once from onCreate, before the tags have loaded, so nothing here may need starData.
      */
     private void setupViews(){
-        // The first list shown is the five-star one, matching the default score of 5.
-        List<StarDataBean>  fiveStar = starData.getFivestar();
-        starList =new ArrayList<>();
-        if (!CollectionsUtil.isEmpty(fiveStar)) {
-            starList.addAll(fiveStar);
-        }
         // Two tag columns; the layout manager is set once here and reused by loadStarTags.
         GridLayoutManager gridLayoutManager =new GridLayoutManager(this,2);
         flSection.setLayoutManager(gridLayoutManager);
-        tagAdapter =new StarTagAdapter(R.layout.tag_star,starList);
-        flSection.setAdapter(tagAdapter);
-        //星级标签点击切换
-        tagAdapter.setOnItemClickListener((adapter, view, position) -> {
-            boolean isSelected =starList.get(position).isSelected();
-            starList.get(position).setSelected(!isSelected);
-            tagAdapter.notifyDataSetChanged();
-        });
+        // Gives an empty list for now; the tag response fills it.
+        loadStarTags(score);
 
         //星级评论
         ratingBar.setOnRatingChangeListener(( ratingBar, rating, fromUser ) -> {
@@ -296,6 +304,10 @@
             }
             //联动选择不同的标签
             loadStarTags((int)rating);
+            //标签未加载成功时重新请求
+            if (starData == null) {
+                loadCommentTags();
+            }
         });
 
         //评论字数统计
@@ -328,6 +340,11 @@
      * 请求评论标签
      */
     private void loadCommentTags() {
+        // Called from onCreate and again on rating changes while the tags are missing.
+        if (tagsLoading) {
+            return;
+        }
+        tagsLoading = true;
         // The tag list request has no parameters.
         HttpParams params = new HttpParams();
         GetRequest<String> request = HttpRequests.get(ApiUrls.commentTagListUrl(), params).tag(this);
@@ -336,15 +353,24 @@
             public void onSuccess(Response<String> response) {
                 LogUtils.i("评论标签--", response.body());
                 StarBean starBean= new Gson().fromJson(response.body(), StarBean.class);
-                // A 200 response with null data does nothing, so the page stays without listeners.
+                // A 200 response with null data leaves the tag list empty; the next rating change
+                // requests the tags again.
                 if (starBean.getCode() ==200) {
                     if (starBean.getData() !=null) {
                         starData =starBean.getData();
-                        setupViews();
+                        // The user may have changed the rating while the request was running.
+                        loadStarTags(score);
                     }
                 }else {
                     Toast.makeText(getApplicationContext(),starBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and after error, so a failed request can be repeated.
+                tagsLoading = false;
             }
         });
 
